When PhotoView has padding, zooming and fitting go wrong. A pinch or double tap does not keep the touched spot under the finger: the photo slides towards the top left as it grows, further with larger padding. If the padding changes while the view keeps its size, the photo also stays fitted to the old area and can be cut off or sit too small.

Zoom should hold the touched point wherever padding is set, and the photo should be refitted when the padded area changes size, returning to its unzoomed state. Views without padding must behave as today, and a layout that leaves that area's size alone must not lose the zoom.

Both faults come from treating the view and its padded content area as the same space. The image matrix works in content coordinates, because ImageView moves the canvas by the left and top padding before it draws through that matrix; the comment on mDisplayRect names the same coordinate space. The pinch listener, however, hands detector.getFocusX() and detector.getFocusY() straight to postScale, and the double tap does the same with e.getX() and e.getY(). Those values are measured from the view's own corner, so the pivot is too far right by the left padding and too far down by the top padding.

Take a view 1200 wide with 100 of padding on each side, and an image whose fitted width fills the 1000 in between. A double tap at x = 600 touches content position 500. Today the scale of 2 is taken about 600, so that position maps to 600 + 2 * (500 - 600) = 400, which is drawn at 500 on the view: the tapped detail jumps 100 to the left. With the left padding subtracted the pivot is 500, the position stays at 500, and it is drawn at 600, still under the finger. The image then spans -500 to 1500 in content coordinates, so it covers the area on both sides and needs no shift to close a gap.

A pinch has the same error spread over many callbacks. Each step with factor f moves the focus by (f - 1) times the padding towards the origin, so the photo creeps while the fingers stay still. Subtracting getPaddingLeft() and getPaddingTop() at the two places where a touch position becomes a pivot is enough. I prefer that to offsetting the event before it reaches the detectors, since the detectors are right to report view coordinates and other handling of the same event may rely on them. Dragging works from distances, where a constant offset cancels out, so it probably needs nothing.

The second fault is about when the fit is computed. resetMatrix subtracts the padding from the width and height, so the arithmetic is sound, but the header says the base matrix is rebuilt only when the drawable or the view size changes. Take a 1000 by 1000 view with no padding showing a 1000 by 1000 image, so the fit scale is 1. Setting 100 of padding on every side leaves the view size alone, the scale stays 1, and a 1000 wide image is drawn into an 800 wide area. A refit gives 0.8 and the whole photo is inside again.

Overriding setPadding would be the obvious hook, but padding can also arrive through setPaddingRelative or from a background drawable, and not all of those pass through one overridable method. They do all request a layout when the padding really changes. So I check in onLayout, comparing the current content size with the size the last fit used. That size is recorded in resetMatrix itself, so every route into a fit keeps it current, and a layout that follows a fit for the same area does not fit again.

The comparison also protects the user's zoom. Refitting on every layout would be simpler, but an unrelated layout request elsewhere on the screen could then throw away a zoom in progress. Comparing sizes rather than the four padding values has a further benefit: if padding moves from left to right by the same amount, only the origin moves, the fit is still correct, and the zoom can stay. When the size does differ, the zoom is dropped, in line with a size change.

A pinch focus inside the padding strip gives a negative pivot, which postScale accepts and which is the true content position. With zero padding the subtraction changes nothing, so existing zooming is unaffected. The constructors and method signatures stay as they are, so the activities that hold a PhotoView, one of which finds it by id as a banner image, need no change. The header comment must now list padding among the reasons for a rebuild.

Tests should use unequal left and top padding, so that swapped axes show up, and check that the point under a double tap and under a pinch focus maps to itself. Others should change the padding at a fixed view size and expect the new fit scale with a zoom of 1, then run a layout with nothing changed while zoomed and expect getScale() to hold its value.

@@ -1,6 +1,6 @@
 /*
  * Draws the drawable through an image matrix made of two parts: a base matrix that centres and
- * fits the drawable in the padded view, rebuilt when the drawable or view size changes, and a
+ * fits the drawable in the padded view, rebuilt when drawable, view size or padding changes, and a
  * supplementary matrix holding the user's zoom and pan. Touch events feed a ScaleGestureDetector
  * for pinches and a GestureDetector for double taps, drags and single taps. Each gesture edits the
  * supplementary matrix and then calls applyMatrix, which shifts the image back over the view and
@@ -41,6 +41,12 @@
      * area.
      */
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Size of the padded content area the base matrix was last built for; a layout that finds
+     * another size fits the drawable again.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -76,7 +82,10 @@
                 } else if (target < 1f) {
                     factor = 1f / getScale();
                 }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix works inside the padding.
+                mSuppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -103,7 +112,10 @@
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // As for a pinch, the tapped point is moved into the padded content area.
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -145,6 +157,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the view size alone, so onSizeChanged
+        // does not see it. The refit drops any zoom, as after a size change; a layout that keeps
+        // the content size keeps the zoom.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth != mFittedWidth || contentHeight != mFittedHeight) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -179,6 +204,9 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Remembered even when nothing can be fitted, so onLayout only reacts to a new size.
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
         // When any size is unknown the base matrix stays identity and the drawable is drawn
         // unscaled.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
